The decorator's placement chance is defined twice. The constructor hands 0.25f to LeaveVineDecorator, but the overridden placement logic checks each side against its own hard-coded 0.25f. The value given to the superclass therefore has no effect. Changing it alone silently leaves vine density as it was. The chance should come from one place, and placement should honour it. Today's 0.25 behaviour and draw order must stay the same.

Right now the no-argument constructor calls super(0.25f), and a comment next to it admits that m_214187_ ignores that value. In m_214187_, each leaf position gets four checks of the form context.m_226067_().m_188501_() < 0.25f, one per side, in the order west, east, north, south. The override replaces the inherited placement, so the number given to LeaveVineDecorator never reaches any comparison. That is a latent bug, not just a duplicated literal. If the constructor argument changes to 0.5f, the decorator still starts columns at a 25% rate on every side. The code compiles, so nothing warns that the value is ignored, and the only protection is a comment asking whoever edits it to change both values consistently.

I want one source of truth that both the superclass and the override use. The inherited threshold is most likely not reachable from a subclass, so I keep my own private final float probability. The public no-argument constructor delegates to a private constructor that takes the float, passes it to super and stores it. The four side checks then compare against this.probability. A private static constant would also remove the duplication. The stored field, though, ties the value to the same constructor path that feeds LeaveVineDecorator, so the two cannot drift apart even if another construction path is added later. Keeping the extra constructor private leaves the public surface as it is. Codec.unit(GendforestLeaveDecorator::new) still resolves to the no-argument constructor, because it wants a supplier, and INSTANCE is built the same way.

I keep the four side checks as separate blocks. Their order decides which random draw belongs to which side. The decorator test feeds a scripted sequence, script(0.1f, 0.9f, 0.1f, 0.9f), and expects that sequence to map to west, east, north, south. Folding the sides into a loop over some direction collection could reorder the draws and break that mapping. The constructor comment, which now describes a mismatch that no longer exists, has to be rewritten. The comment on the per-side draws stays accurate.

For the shipped value nothing changes. With probability 0.25, the scripted draws 0.1, 0.9, 0.1, 0.9 give a column to the west and one to the north, both before and after the fix. The difference shows only once the threshold moves. If the constructor value were 0.5f, a draw of 0.4 fails today's literal 0.4 < 0.25 but passes 0.4 < 0.5 afterwards. A test should pin the default case exactly, checking columns west and north and nothing east or south for that script. It should also confirm that the registered type is still the same DECORATOR_TYPE instance.

Because the field is assigned right after super returns, and placement only runs later through m_214187_, it can never be read before it is set. addVine and oriented are unaffected.

@@ -40,10 +40,22 @@
 				registerHelper -> registerHelper.register("gendforest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per side, tested against m_188501_, that a column starts next to a leaf position. It is
+	 * the same value handed to the LeaveVineDecorator constructor, kept here because the override
+	 * below replaces the inherited placement logic.
+	 */
+	private final float probability;
+
 	public GendforestLeaveDecorator() {
-		// This value goes to the LeaveVineDecorator constructor, but the override below compares
-		// against its own 0.25f literal instead, so both must be edited to move the threshold.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	private GendforestLeaveDecorator(float probability) {
+		// The same value goes to the LeaveVineDecorator constructor and to the per-side checks in
+		// m_214187_, so the threshold is set in one place.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -58,24 +70,24 @@
 				{
 					// A new m_188501_ value is drawn per side, so zero to four columns can start
 					// from one position.
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < this.probability) {
 						BlockPos offsetPos = leavePos.m_122024_();
 						// The caller's test is the one that guards vinePos, since addVine places
 						// there unconditionally.
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.WEST, context);
 					}
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < this.probability) {
 						BlockPos offsetPos = leavePos.m_122029_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.EAST, context);
 					}
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < this.probability) {
 						BlockPos offsetPos = leavePos.m_122012_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.NORTH, context);
 					}
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < this.probability) {
 						BlockPos offsetPos = leavePos.m_122019_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.SOUTH, context);
